When the app runs in debug launch mode, launcher shortcuts do nothing. Choosing "new", "sign in" or "sign out" from the launcher icon shows the debug address and then always lands on the welcome page, or on the main screen via the login-state route. Only a release-mode launch ever opens the shortcut's screen. That makes the shortcuts impossible to check on a debug build.

A debug launch should open the same screen a release launch opens for each shortcut, after the usual debug pause. The debug text should also say which shortcut is about to open. Release-mode routing must stay exactly as it is.

At startup, dealDebugPro forks on LaunchConf.LAUNCH_MODE. In debug mode it makes the three debug views visible, writes the saved IP and port into txtDebugDetail, and posts an empty message to mHander with a delay of DELAYMILLIS. In every other mode it calls dealShortcuts. That method reads getIntent().getAction() and switches on it. QUICK_CREATE opens the local new-menu page in H5NewActivityV3_, QUICK_SIGNIN and QUICK_SIGNOUT open SignInActivity_ with signType 1 or 2, and anything else goes to the welcome page.

Only dealShortcuts ever looks at the intent action. When the delayed message arrives, mHander hides the debug views, shows a joke, and then chooses between intoWhat and WelcomeActivity_ using only LaunchConf.ENTER_EXIT_MODE. So on a debug build, a launch from the "签到" shortcut behaves exactly like a plain icon launch. The shortcut's action is read nowhere on that path, and nothing on screen hints that it was received.

I could have the debug path simply call dealShortcuts once the delay ends. That would throw away the debug flow's own normal route. dealShortcuts sends every non-shortcut launch to WelcomeActivity_ with no extras, while the debug handler honours ENTER_EXIT_MODE and passes enterChannel and nextIntent along. dealShortcuts also calls finish itself, and the handler calls it again. What I really want to share is the decision "which shortcut screen does this action open, if any". The normal fallback should stay separate for each mode.

So I pull the switch out of dealShortcuts into a method that takes the action and returns whether it started a shortcut screen. Null and unknown actions return false instead of starting anything. The action strings become named constants, which still work as switch labels. The sign-in and sign-out branches differ only in signType and request code, so they share a small helper. That helper keeps the OOUtils.im() check before OOUtils.zlt() and the startForResult codes 513 and 514 exactly as they are now.

A second helper reads the action. It returns the action only when the device is on API 25 (N_MR1) or newer and the action is one of the three known shortcuts; otherwise it returns null. The SDK test mirrors the one dealShortcuts already makes: shortcuts cannot exist below N_MR1, so a stray action there should not be taken as one. Filtering unknown actions out here means the debug text is only written for a real shortcut.

In the release path, dealShortcuts keeps its shape. The pre-N_MR1 branch is untouched. Inside the try, a false result from the shared method starts WelcomeActivity_ exactly as the old default case did. The catch still falls back to the welcome page, and finish still follows. One side effect changes nothing visible: a null action no longer reaches a NullPointerException that the catch turns into the welcome route. It now takes the false branch and reaches the same welcome route. The comment about the null switch becomes false, so it goes.

In the debug handler, inside the existing !chagneDebugIp block, the handler tries the shortcut route first. If that returns false, it calls a new method holding the old ENTER_EXIT_MODE logic, moved out unchanged, with the WelcomeActivity_ call still passing enterChannel and nextIntent. I wrap the shortcut attempt in a try, like the release path. An exception there is logged with LogUtils.showI and falls back to the normal debug route instead of crashing the splash. The finish after the block stays where it is.

The chagneDebugIp behaviour deliberately does not change. If the developer taps a debug view to change the server, the delayed message still only finishes, and the pending shortcut is dropped. The developer asked for the IP screen explicitly, and opening a sign-in screen on top of it would be confusing. I note this in the field's comment so the doc stays accurate.

For visibility, dealDebugPro appends a second line to the debug detail when a shortcut is pending. The line gives a short Chinese label for the shortcut: 新建 matches the bar title the H5 screen already uses, and 签到 and 签退 name the other two. This text is only assembled in debug mode, so release builds never see it.

Example one: debug mode, API 28, an empty saved IP, launched from the sign-in shortcut. Today the detail reads "调试地址：仿真环境". After the 2000 ms delay the handler goes to intoWhat or WelcomeActivity_, depending on ENTER_EXIT_MODE, and the shortcut is lost. With the new lines the detail reads "调试地址：仿真环境", then a newline, then "快捷入口：签到". After the same delay the joke appears, SignInActivity_ starts with signType 1 for request 513, and the debug screen finishes.

Example two: debug mode, a plain icon launch whose action is the launcher's main action. The reader returns null because the action is not a known shortcut. The detail text stays a single line, and the handler takes the normal route exactly as before. In release mode with a null action, the old code reached the welcome page through the caught exception, and the new code reaches the same welcome page through the false return.

Edge cases: below N_MR1 the reader always returns null, so debug builds there behave as today. The release path never calls the reader before its own SDK check, so behaviour there is the same. The DebugActivity_ subclass only extends this class, and none of its members are renamed or removed.

A test should pin down that each of the three actions, in debug mode, starts the same target with the same extras as in release mode, after the delayed message rather than before. A null action or an unrelated one must still reach intoWhat or WelcomeActivity_ with enterChannel and nextIntent. A tap on a debug view before the delay must suppress the shortcut. In release mode, the welcome fallback for null and unknown actions must not change.

Besides the code, the file header, the dealDebugPro doc and the chagneDebugIp doc all need rewording to describe the new flow. The sign-in comment moves onto the shared helper, where it still holds.

@@ -1,8 +1,9 @@
 /*
  * Decides which screen follows launch. In debug launch mode (LaunchConf.LAUNCH_MODE == 0) it shows
- * the saved debug server address and posts a delayed message to mHander. When that message
- * arrives, the handler hides the debug text, shows a random joke and routes to the welcome screen,
- * or through intoWhat by login state. Tapping a debug view first sets chagneDebugIp, so the
+ * the saved debug server address, plus the launcher shortcut that started the app if any, and
+ * posts a delayed message to mHander. When that message arrives, the handler hides the debug text,
+ * shows a random joke and opens the shortcut's screen; without a shortcut it routes to the welcome
+ * screen, or through intoWhat by login state. Tapping a debug view first sets chagneDebugIp, so the
  * delayed message only closes this screen. In any other mode, dealShortcuts routes at once by the
  * launcher shortcut action. Two back presses inside the TimeCount window exit the process.
  */
@@ -53,8 +54,8 @@
 	TextView txtDebugDetail;
 	
 	/**
-	 * Set by onDebugClicked. Once true, the delayed message skips all routing and only finishes,
-	 * leaving the IP change screen on top.
+	 * Set by onDebugClicked. Once true, the delayed message skips all routing, including a pending
+	 * launcher shortcut, and only finishes, leaving the IP change screen on top.
 	 */
 	private boolean chagneDebugIp = false;
 	
@@ -62,6 +63,14 @@
 	 * Pause in milliseconds between showing the debug address and leaving this screen.
 	 */
 	private static long DELAYMILLIS = 2000;
+	
+	/**
+	 * Launcher shortcut actions this screen routes, in debug mode after the delay and otherwise at
+	 * once.
+	 */
+	private static final String SHORTCUT_QUICK_CREATE = "QUICK_CREATE";
+	private static final String SHORTCUT_QUICK_SIGNIN = "QUICK_SIGNIN";
+	private static final String SHORTCUT_QUICK_SIGNOUT = "QUICK_SIGNOUT";
 	
 	@Pref
 	DebugPrefs_ debugPrefs;
@@ -89,16 +98,16 @@
             	txtDebugTips2.setVisibility(View.VISIBLE);
             	txtDebugTips2.setText(getJokeRandom());
             	
-            	// A value of 1 routes by login state in intoWhat; any other value goes to the
-            	// welcome screen with enterChannel and nextIntent passed on.
-            	if(LaunchConf.ENTER_EXIT_MODE == 1){
-            		intoWhat();
-            	}else{
-            		WelcomeActivity_
-        			.intent(DebugActivity.this)
-        			.enterChannel(enterChannel)
-        			.nextIntent(nextIntent)
-        			.start();
+            	// A launcher shortcut used to start the app wins over the normal launch route, so
+            	// debug builds open the same screen a release build would.
+            	boolean routed = false;
+            	try {
+            		routed = routeByShortcut(getShortcutAction());
+            	} catch (Exception e) {
+            		LogUtils.showI("DebugActivity===快捷入口启动失败，按普通启动处理");
+            	}
+            	if(!routed){
+            		routeNormalDebugLaunch();
             	}
             }
             
@@ -106,6 +115,22 @@
             finish();
         }  
 	};
+	
+	/**
+	 * Debug launch without a shortcut. A LaunchConf.ENTER_EXIT_MODE of 1 routes by login state in
+	 * intoWhat; any other value goes to the welcome screen with enterChannel and nextIntent passed on.
+	 */
+	private void routeNormalDebugLaunch(){
+		if(LaunchConf.ENTER_EXIT_MODE == 1){
+			intoWhat();
+		}else{
+			WelcomeActivity_
+			.intent(DebugActivity.this)
+			.enterChannel(enterChannel)
+			.nextIntent(nextIntent)
+			.start();
+		}
+	}
 	
 	/**
 	 * No local member opens the welcome page with no extras. A member with the launchFromLogo flag
@@ -171,8 +196,9 @@
 	
 	
 	/**
-	 * Debug mode shows the three debug views and schedules mHander; any other mode goes straight
-	 * to shortcut handling.
+	 * Debug mode shows the three debug views, names the pending launcher shortcut in the detail
+	 * text when there is one, and schedules mHander; any other mode goes straight to shortcut
+	 * handling.
 	 */
 	private void dealDebugPro(){
 		if(LaunchConf.LAUNCH_MODE == 0){
@@ -188,6 +214,11 @@
 	        	debugDetail += debugPrefs.currentIp().get() + ":" + debugPrefs.currentPort().get();
 	        }
 			
+			String pendingShortcut = getShortcutAction();
+			if(pendingShortcut != null){
+				debugDetail += "\n快捷入口：" + getShortcutTitle(pendingShortcut);
+			}
+			
 			txtDebugDetail.setText(debugDetail);
 			
 			mHander.sendEmptyMessageDelayed(0, DELAYMILLIS);
@@ -219,48 +250,12 @@
 			finish();
 		} else {
 			try {
-				// getAction() can return null. A switch on a null String throws
-				// NullPointerException, and the catch below turns that into the welcome route.
-				String action = getIntent().getAction();
-				switch (action) {
-					case "QUICK_CREATE":
-						// Opens a local HTML page under the app-private "res" directory in the web
-						// activity, with its toolbar shown.
-						String url = "file:///" +
-								getDir("res", MODE_PRIVATE).getAbsolutePath() +
-								"/web/www/home/home/new-menu.html";
-						H5NewActivityV3_
-								.intent(this)
-								.url(url)
-								.noToolbar(false)
-								.barTitle("新建")
-								.start();
-						break;
-					case "QUICK_SIGNIN":
-						// Sign-in and sign-out differ only in signType (1 or 2) and request code
-						// (513 or 514). Each calls OOUtils.zlt() first when OOUtils.im() is true.
-						if (OOUtils.im()) {
-							OOUtils.zlt();
-						}
-						SignInActivity_
-								.intent(this)
-								.signType(1)
-								.startForResult(513);
-						break;
-					case "QUICK_SIGNOUT":
-						if (OOUtils.im()) {
-							OOUtils.zlt();
-						}
-						SignInActivity_
-								.intent(this)
-								.signType(2)
-								.startForResult(514);
-						break;
-					default:
-						WelcomeActivity_
-								.intent(this)
-								.start();
-						break;
+				// No action or an unknown one starts nothing there and falls back to the
+				// welcome page.
+				if (!routeByShortcut(getShortcutAction())) {
+					WelcomeActivity_
+							.intent(this)
+							.start();
 				}
 			} catch (Exception e) {
 				WelcomeActivity_.intent(this)
@@ -272,6 +267,87 @@
 			// once the next one has started.
 			finish();
 		}
+	}
+
+	/**
+	 * Returns the launch intent's action when it is one of the known launcher shortcuts, or null
+	 * when the device is older than API 25 (N_MR1), the intent has no action, or the action is
+	 * something else.
+	 */
+	private String getShortcutAction() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+			return null;
+		}
+		String action = getIntent().getAction();
+		if (SHORTCUT_QUICK_CREATE.equals(action)
+				|| SHORTCUT_QUICK_SIGNIN.equals(action)
+				|| SHORTCUT_QUICK_SIGNOUT.equals(action)) {
+			return action;
+		}
+		return null;
+	}
+
+	/**
+	 * Short label for a shortcut action, shown in the debug detail text.
+	 */
+	private String getShortcutTitle(String action) {
+		switch (action) {
+			case SHORTCUT_QUICK_CREATE:
+				return "新建";
+			case SHORTCUT_QUICK_SIGNIN:
+				return "签到";
+			case SHORTCUT_QUICK_SIGNOUT:
+				return "签退";
+			default:
+				return action;
+		}
+	}
+
+	/**
+	 * Starts the screen for a launcher shortcut action. Returns false, starting nothing, for null
+	 * or an unknown action so the caller can pick its own fallback.
+	 */
+	private boolean routeByShortcut(String action) {
+		if (action == null) {
+			return false;
+		}
+		switch (action) {
+			case SHORTCUT_QUICK_CREATE:
+				// Opens a local HTML page under the app-private "res" directory in the web
+				// activity, with its toolbar shown.
+				String url = "file:///" +
+						getDir("res", MODE_PRIVATE).getAbsolutePath() +
+						"/web/www/home/home/new-menu.html";
+				H5NewActivityV3_
+						.intent(this)
+						.url(url)
+						.noToolbar(false)
+						.barTitle("新建")
+						.start();
+				return true;
+			case SHORTCUT_QUICK_SIGNIN:
+				startSign(1, 513);
+				return true;
+			case SHORTCUT_QUICK_SIGNOUT:
+				startSign(2, 514);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Sign-in and sign-out differ only in signType (1 or 2) and request code (513 or 514). Each
+	 * calls OOUtils.zlt() first when OOUtils.im() is true.
+	 */
+	private void startSign(int signType, int requestCode) {
+		if (OOUtils.im()) {
+			OOUtils.zlt();
+		}
+		SignInActivity_
+				.intent(this)
+				.signType(signType)
+				.startForResult(requestCode);
 	}
 
 	/**
